Simplify how AddValueRequest handles the optional index selection. Today the selection is turned into a comma-joined string for the request, and that string is then parsed back into numbers for the response parser. A null string doubles as the marker for "all indices", so one value carries three meanings, and the request parameters are written out twice because of it. Let the request value and the parser's index list each follow directly from the caller's selection, and state the common parameters once. What is sent, what the parser receives and the public send methods must stay as they are.

The index selection arrives as an int array and has two consumers. The server wants it as the "Param" value, and the response parser wants it as an int array. The present code serves the second consumer through the first: toParamString builds a string, and parseIndexes splits that string and converts each token back with FormatUtility.formatStringToInt. The numbers start as ints and end as ints, and the text in between adds nothing for the parser.

The more awkward part is what the string has to carry along the way. An empty string means the caller selected nothing, a null string means the caller asked for everything with a single -1, and any other string is a real list. Both the decoding helper and the parameter building have to know that convention. A reader who meets the null check just above the request parameters has to rely on the comment there, or go back to toParamString, to learn that null stands for "all" and not for "none", which is the opposite of what null means in the incoming array.

That same null check is why the parameter table exists twice. Both branches list Token, Symbol and permis with identical values, and the only difference is whether Param follows. Anyone adding a common parameter has to remember both copies, and forgetting one would give a request that is wrong only for one kind of selection.

So I want the special case to have a name. A small private predicate, isAllIndexes, answers whether the array is non-null, has length one and holds -1. It is the same condition toParamString tests today, with the null check folded in, because the predicate is also asked about selections that are null. Once it exists, neither helper needs a sentinel string to pass the fact along.

With the predicate in place, toParamString shrinks to encoding. Null or empty still gives an empty string, and anything else is joined with commas and loses the trailing one. It never returns null any more. For a lone -1 it would now produce "-1", which must not reach the server, so the single call to it sits behind the predicate, and its comment says that this selection is not meant to be encoded.

The decoding helper turns into toParserIndexes, which works from the array itself. All indices gives CateSortingParser.BIT_INDICES, null or empty gives null, and any other selection gives a copy of the array. These are the same three outcomes parseIndexes has, reached without split or number parsing. The name changes because nothing is parsed there now, and since the method is private no other class can be calling it.

The copy is deliberate. It would be shorter to hand the caller's array straight to the callback, but the callback probably runs after send has returned, once the network reply arrives. Today parseIndexes allocates a fresh array, so a caller that reuses or overwrites its own array after calling send cannot disturb the parsing. Passing the reference on would quietly lose that protection, and clone keeps it for almost no cost.

For the parameters I build a list: the three common pairs are added once, and Param is added only when the selection is not "all". The get call takes a String[][], so the list is converted at that point. I considered keeping two array literals with the predicate as the condition, which is a smaller step, but it leaves the duplicated rows that are half of the problem. Growing a fixed array with a copy and then filling the last slot would also work, yet it reads worse than appending. The order stays Token, Symbol, permis, Param.

Take the selection {3, 5}. At present toParamString builds "3,5," and cuts it to "3,5"; parseIndexes splits that into two tokens and converts them to 3 and 5; the request carries Param with "3,5". Under the new code isAllIndexes is false, toParserIndexes returns a fresh array holding 3 and 5, and Param is again "3,5". Both consumers see what they see now, only without the detour.

Now take {-1}. At present toParamString returns null, parseIndexes maps null to BIT_INDICES, and the branch for a null string sends three parameters. Under the new code the predicate is true, toParserIndexes returns BIT_INDICES, and Param is not appended, so three parameters go out. With a null or empty array, the present code gets an empty string, gives the parser null and still sends Param with an empty value. The new code does the same, because the predicate is false for both and toParamString returns an empty string. That difference between an empty Param and no Param is easy to lose in a tidy-up, so the comment above the list spells it out.

A longer selection that happens to contain -1, such as {-1, 4}, is not the special case either way. The length test fails, the text "-1,4" is sent, and the parser gets both numbers. Whether the server or the parser makes sense of a -1 in that position is a separate matter that I leave alone.

One assumption deserves checking. Dropping the conversion is equivalent only if formatStringToInt returns the ordinary integer for a plain decimal token, including a negative one. The tokens come from StringBuilder appending an int, so they are always well formed and always in range, and a helper with that name probably does exactly this. I would still read it once before relying on it. Its import has no further purpose in this class, while the list needs ArrayList and List from java.util.

Callers should notice nothing. The two request handlers that use this class call the three-argument send with a symbol, a market and a callback, and give no index selection. According to the class comment every overload funnels into the five-argument one, so those calls probably arrive there with a null selection and keep sending an empty Param. That class comment also describes decoding the string back for the parser, which stops being true, so its wording has to follow the code.

A test should pin down the pairing of the two results for each kind of selection: null, an empty array, {-1}, {3, 5} and {-1, 4}. For each it should check the exact parameter rows passed to get, including that Param is present but empty for the first two and absent for the third, along with the index list the parser receives. One further case should change the caller's array after send returns and before the callback fires, and check that the parser still gets the original numbers, since that is the one property a later simplification could drop without anybody noticing.

@@ -2,8 +2,8 @@
  * Requests a stock's value line and its fundamental components from "/addvalue" (API v3) and
  * parses the body with CateSortingParser. Every send overload funnels into the five-argument one.
  * That overload checks the symbol and symID with StockCatagoryUtil.isShSzWithoutIndex and encodes
- * the optional index array as a "Param" string. It then decodes that string back into the index
- * list handed to the parser. The permission, and so the server set, is chosen per symID.
+ * the optional index array as a "Param" string. The index list handed to the parser is derived
+ * from the same array. The permission, and so the server set, is chosen per symID.
  */
 package com.drateto.core.request;
 
@@ -17,52 +17,49 @@
 import com.drateto.core.permission.MarketPermission;
 import com.drateto.core.response.AddValueResponse;
 import com.drateto.core.response.IResponseCallback;
-import com.drateto.core.util.FormatUtility;
 import com.drateto.core.util.StockCatagoryUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AddValueRequest extends Request {
 
     /**
-     * Encodes the index selection: null or empty gives "", a single -1 gives null, and anything
-     * else is comma-joined, e.g. {3,5} builds "3,5," and the trailing comma is cut to "3,5".
+     * Tells whether the selection is a single -1, which asks for all indices.
      */
-    private String toParamString(int[] indexes) {
-        String paramStr;
-        if (indexes == null || indexes.length == 0) {
-            paramStr = "";
-        } else {
-            if (indexes.length == 1 && indexes[0] == -1) {
-                paramStr = null;
-            } else {
-                StringBuilder sb = new StringBuilder();
-                for (int idx : indexes) {
-                    sb.append(idx).append(",");
-                }
-                paramStr = sb.substring(0, sb.length() - 1);
-            }
-        }
-        return paramStr;
+    private boolean isAllIndexes(int[] indexes) {
+        return indexes != null && indexes.length == 1 && indexes[0] == -1;
     }
 
     /**
-     * Reverses toParamString for the parser: null means all indices
-     * (CateSortingParser.BIT_INDICES), "" means null, and otherwise each comma token is converted
-     * with FormatUtility.formatStringToInt.
+     * Encodes the index selection: null or empty gives "", and anything else is comma-joined,
+     * e.g. {3,5} builds "3,5," and the trailing comma is cut to "3,5". Not meant for a selection
+     * of all indices, which is requested by leaving Param out.
      */
-    private int[] parseIndexes(String paramStr) {
-        int[] indexes;
-        if (paramStr == null) {
-            indexes = CateSortingParser.BIT_INDICES;
-        } else if ("".equals(paramStr)) {
-            indexes = null;
-        } else {
-            String[] tokens = paramStr.split(",");
-            indexes = new int[tokens.length];
-            for (int i = 0; i < tokens.length; i++) {
-                indexes[i] = FormatUtility.formatStringToInt(tokens[i]);
-            }
+    private String toParamString(int[] indexes) {
+        if (indexes == null || indexes.length == 0) {
+            return "";
         }
-        return indexes;
+        StringBuilder sb = new StringBuilder();
+        for (int idx : indexes) {
+            sb.append(idx).append(",");
+        }
+        return sb.substring(0, sb.length() - 1);
+    }
+
+    /**
+     * Picks the index list for the parser: a single -1 gives all indices
+     * (CateSortingParser.BIT_INDICES), null or empty gives null, and anything else is copied, so
+     * that later changes to the caller's array do not reach the parser.
+     */
+    private int[] toParserIndexes(int[] indexes) {
+        if (isAllIndexes(indexes)) {
+            return CateSortingParser.BIT_INDICES;
+        }
+        if (indexes == null || indexes.length == 0) {
+            return null;
+        }
+        return indexes.clone();
     }
 
     /**
@@ -97,9 +94,7 @@
             return;
         }
 
-        String indexesStr = toParamString(indexes);
-
-        final int[] idxes = parseIndexes(indexesStr);
+        final int[] idxes = toParserIndexes(indexes);
 
         final IRequestInfoCallback requestCallback = new IRequestInfoCallback() {
             @Override
@@ -120,23 +115,17 @@
         String setName = MarketPermission.getInstance().getMarket(permission);
         String url = "/addvalue";
 
-        String[][] params;
-        // Only a single -1 selection yields a null string; then Param is omitted while the parser
-        // still gets BIT_INDICES. The "" case still sends Param with an empty value.
-        if (indexesStr == null) {
-            params = new String[][]{
-                    {"Token", AppInfo.userNumber},
-                    {"Symbol", symbol},
-                    {"permis", permission},};
-        } else {
-            params = new String[][]{
-                    {"Token", AppInfo.userNumber},
-                    {"Symbol", symbol},
-                    {"permis", permission},
-                    {"Param", indexesStr},};
+        List<String[]> params = new ArrayList<String[]>();
+        params.add(new String[]{"Token", AppInfo.userNumber});
+        params.add(new String[]{"Symbol", symbol});
+        params.add(new String[]{"permis", permission});
+        // Only a single -1 selection omits Param, while the parser still gets BIT_INDICES. A null
+        // or empty selection still sends Param with an empty value.
+        if (!isAllIndexes(indexes)) {
+            params.add(new String[]{"Param", toParamString(indexes)});
         }
 
-        get(setName, url, params, requestCallback, "v3");
+        get(setName, url, params.toArray(new String[0][]), requestCallback, "v3");
     }
 
 }
